The RSVP screen can only show students row by row. There is no way to get totals for the list, such as how many children are checked in, how many are marked absent, and how many parents answered yes or no. The rules behind each row's labels exist only inside the row binding, as nested null checks and hard-coded "Yes", "No" and "Ended" strings. Any summary built elsewhere would have to copy those rules and could drift from them. The adapter should report these totals for its current list, using the same rules as the rows, and the rows should look exactly as they do today.

Today `convert` decides everything a row shows, and nothing else in the class knows those rules. The attendance label reads checked in when `isIsSignIn()` is true. Otherwise it reads absent only when the vote equals "Yes" and the event status equals "Ended", and it is hidden in every other case. The answer column is first set from the read flag and then overwritten by an exact "Yes" or "No" vote. A summary screen needs totals that match what the rows show, and at present the only place those rules are written down is inside a method that the list framework calls for one bound row at a time.

The absent rule is the awkward part. It is spread across three nested `if` blocks. Two of them exist only to keep `equals` from being called on a null vote or status, and there are three separate `else` branches that each hide the label. If I copy that rule into a counting loop, I get a second copy with the same nesting and the same literals, and nothing makes the two copies stay in step. So I want the condition in one place, written so that null handling happens naturally. Calling `equals` on the constant, as in `VOTE_YES.equals(bean.getVote())`, does that: a null vote or status simply gives false, which is exactly what the three hiding branches do now.

I will name the three literals once as private constants: `VOTE_YES`, `VOTE_NO` and `STATUS_ENDED`. They are the values the server sends, and matching stays exact and case-sensitive, so no stored or transmitted format changes. The constants are private, so nothing outside the class starts to depend on them. Their only job is to make sure the row binding and the counters compare against the same text.

Next comes a private static `isAbsent(bean)`. It returns true when the student is not signed in, the vote is "Yes" and the status is "Ended". Inside `convert` it is only reached from the not-signed-in branch, so the sign-in test is redundant there. It still matters for counting, though: a student who voted yes and then checked in must not be counted absent. Keeping the test inside the helper means each caller gets the right answer without knowing that detail.

The attendance branch in `convert` then collapses to one `if (isAbsent(bean))` with a single `else` that hides the label. The three setter calls for the absent case stay as they are: same string resource, same colour, same visibility. Every combination that used to fall into one of the three hiding branches (null vote, null status, or any other pair) still ends at `View.GONE`. That matters because rows are reused. A row that showed "absent" for one student has to lose the label when it is rebound to another. The comment above that branch explains the old null checks, which will no longer exist, so I will rewrite it to describe the rule in terms of the helper.

In the answer column I will only swap `bean.getVote().equals("Yes")` and `.equals("No")` for the constant-first form. Both comparisons sit inside the existing `getVote()!=null` guard, so the behaviour is identical. The read-then-vote order stays untouched, as does the comment saying that any other vote leaves the read-state text in place.

For the totals I will add four public methods after `convert`: checked-in count, absent count, yes count and no count. Each one walks `getData()`, the list the base adapter already holds. The yes and no counts share a small private `countVotes(String)`, so the exact-match comparison is written once. I am leaving out a count of "opened" rows and of rows with feedback. Nobody needs them yet, and an opened count would raise its own question about students who read the message and then voted, whose rows no longer show "opened".

I considered counting inside `convert` as rows are bound and keeping running totals in fields. That would be wrong. `convert` runs only for rows that are actually bound, usually the visible ones plus a few more, and it runs again when a row scrolls back into view. The totals would depend on scrolling. Walking the data on request is the only approach that reflects the whole list. The lists here are one class of students, so a linear pass is cheap.

I also considered having the activity compute the totals from its own `studentList`. The activity builds the adapter with `new RSPV2Adapter(R.layout.item_rapv2_student_layout, studentList)` and keeps the list. But then the rules would live in two classes again, which is exactly what this work is meant to avoid. The adapter is the thing that renders the labels, so it is the natural owner of the rules. The constructor signature does not change, and that call keeps compiling and working as it does now.

A worked example: a student with `isIsSignIn()` false, vote "Yes" and status "Ended". Today the row goes through the vote-not-null, status-not-null and equals branches and shows the red absent label. After the change `isAbsent` returns true and the row shows the same label. Over a list of just this student, the checked-in count is 0, the absent count is 1, the yes count is 1 and the no count is 0. Now take the same student with `isIsSignIn()` true. The row shows the green checked-in label before any vote test is reached, in both versions. The counts become checked in 1, absent 0, yes 1, because the helper's own sign-in test excludes the student from absent.

A third case: vote "yes" in lower case with status "Ended" and no sign-in. Today the label is hidden, because the comparison is case-sensitive, and the answer column keeps whatever the read flag wrote. The new lines behave the same way, and this student adds to none of the four totals. A null vote or a null status also gives a hidden label and no absent count, with no exception in either version.

Some edge cases to keep in mind. An empty list gives zero for every count. If the activity passes a null list, the base adapter probably replaces it with an empty one, since the constructor is documented to accept null. That still has to be confirmed, but `convert` already relies on the data being present. If the activity later replaces or mutates the data, the counts follow automatically because they are computed on each call, so the caller only needs to ask again after the change. The methods do not notify the list or touch any view, so they are safe to call from the activity at any point after the adapter exists. I will also extend the class comment to say that the counting methods apply the same rules as the rows.

A test should pin down the four totals for a small mixed list. That list should include a signed-in yes voter, a not-signed-in yes voter on an ended event, a yes voter on an event that has not ended, a no voter, a lower-case "yes", and a null vote with a null status. Expected results: checked in 1, absent 1, yes 3, no 1. A second set of checks should bind the same beans and confirm that the attendance label's visibility, text and colour match the current behaviour for each one, including `View.GONE` for the null cases.

@@ -3,7 +3,8 @@
  * with relationship, an attendance label, an answer column and a feedback icon. BaseQuickAdapter
  * calls convert for each row as it is bound, and rows are reused, so the attendance and feedback
  * views are shown or hidden on every path. The answer column is written twice, first from the read
- * flag and then from the vote, so a vote replaces the "opened" text.
+ * flag and then from the vote, so a vote replaces the "opened" text. The counting methods apply the
+ * same rules to the whole list, so summary totals agree with the labels shown on the rows.
  */
 package com.lg.newbackend.ui.adapter.event;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class RSPV2Adapter extends BaseQuickAdapter<RSPVStudentBean, BaseViewHolder> {
+
+    // Vote and status values as the server sends them; matching is exact and case-sensitive.
+    private static final String VOTE_YES = "Yes";
+    private static final String VOTE_NO = "No";
+    private static final String STATUS_ENDED = "Ended";
 
     /**
      * The caller picks the row layout, which must contain every view id used in convert; the list
@@ -61,24 +67,14 @@
             ((TextView) holder.getView(R.id.tv_attendance)).setText(mContext.getResources().getString(R.string.checked_in));
             ((TextView) holder.getView(R.id.tv_attendance)).setTextColor(Color.parseColor("#78BF5F"));
         }else {
-            // Without a sign-in, the red absent label appears only for a "Yes" vote on an event
-            // whose status is "Ended". A null vote or status, or any other pair, hides the label.
-            // The null checks come first because equals is called on these values.
-            if (bean.getVote()!=null){
-                if (bean.getEventStatus()!=null){
-                    if (bean.getVote().equals("Yes") && bean.getEventStatus().equals("Ended")) {
-                        ((TextView) holder.getView(R.id.tv_attendance)).setVisibility(View.VISIBLE);
-                        ((TextView) holder.getView(R.id.tv_attendance)).setText(mContext.getResources().getString(R.string.absent));
-                        ((TextView) holder.getView(R.id.tv_attendance)).setTextColor(Color.parseColor("#FF6767"));
-                    } else {
-                        ((TextView) holder.getView(R.id.tv_attendance)).setVisibility(View.GONE);
-                    }
-                }else {
-                    ((TextView) holder.getView(R.id.tv_attendance)).setVisibility(View.GONE);
-                }
-
-
-            }else {
+            // Without a sign-in, the red absent label appears only when isAbsent holds: a "Yes"
+            // vote on an event whose status is "Ended". Any other pair, including a null vote or
+            // a null status, hides the label.
+            if (isAbsent(bean)) {
+                ((TextView) holder.getView(R.id.tv_attendance)).setVisibility(View.VISIBLE);
+                ((TextView) holder.getView(R.id.tv_attendance)).setText(mContext.getResources().getString(R.string.absent));
+                ((TextView) holder.getView(R.id.tv_attendance)).setTextColor(Color.parseColor("#FF6767"));
+            } else {
                 ((TextView) holder.getView(R.id.tv_attendance)).setVisibility(View.GONE);
             }
         }
@@ -103,11 +99,11 @@
         if (bean.getVote()!=null) {
             // Matching is exact and case-sensitive, so any other vote leaves the text set from the
             // read state.
-            if (bean.getVote().equals("Yes")) {
+            if (VOTE_YES.equals(bean.getVote())) {
                 ((TextView) holder.getView(R.id.tv_yes_no)).setText(mContext.getResources().getString(R.string.yes));
                 ((TextView) holder.getView(R.id.tv_yes_no)).setTextColor(Color.parseColor("#78BF5F"));
             }
-            if (bean.getVote().equals("No")) {
+            if (VOTE_NO.equals(bean.getVote())) {
                 ((TextView) holder.getView(R.id.tv_yes_no)).setText(R.string.no);
                 ((TextView) holder.getView(R.id.tv_yes_no)).setTextColor(Color.parseColor("#FF6767"));
             }
@@ -125,4 +121,55 @@
 
 
     }
+
+    /**
+     * A student is absent when not signed in after answering "Yes" to an event that has "Ended".
+     * A null vote or status is never absent.
+     */
+    private static boolean isAbsent(RSPVStudentBean bean) {
+        return !bean.isIsSignIn() && VOTE_YES.equals(bean.getVote())
+                && STATUS_ENDED.equals(bean.getEventStatus());
+    }
+
+    /** Number of students in the list whose row reads checked in. */
+    public int getCheckedInCount() {
+        int count = 0;
+        for (RSPVStudentBean bean : getData()) {
+            if (bean.isIsSignIn()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of students in the list whose row reads absent. */
+    public int getAbsentCount() {
+        int count = 0;
+        for (RSPVStudentBean bean : getData()) {
+            if (isAbsent(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of students whose vote is exactly "Yes". */
+    public int getYesCount() {
+        return countVotes(VOTE_YES);
+    }
+
+    /** Number of students whose vote is exactly "No". */
+    public int getNoCount() {
+        return countVotes(VOTE_NO);
+    }
+
+    private int countVotes(String vote) {
+        int count = 0;
+        for (RSPVStudentBean bean : getData()) {
+            if (vote.equals(bean.getVote())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
